The wallpaper grid adapter always sizes its cells as one third of the reference width. The split into three is hard-coded twice, once when a cell is created and once when its image is loaded. A screen that wants two columns, or four on a tablet, gets cells of the wrong size and downloads images at the wrong size. Callers should be able to choose the column count, with three kept as the default so existing screens behave as they do now. The adapter should also report the column count it was built with, so the grid's span can be set to match.

Today the size of one wallpaper cell is worked out in two places. The ViewHolder constructor copies height and width into doubles. It computes height_orani as height / width * (width/3) and width_ as width divided by 3.0. Then it applies those values to the loading text, the image and the card. resmiYukle repeats the same arithmetic to build the size-specific link for the image hosts and the Glide override. The divisor 3 is a literal in both places, so the adapter cannot size cells for any grid that is not three columns wide. The two copies can also drift apart if someone changes only one.

The need is an option for how many columns the reference width is split into, with three as the default. The natural way to offer it is a fourth constructor argument. The existing three-argument constructor keeps its signature and delegates with the default. EditorChoosedWallpapers, NewFiftyWallpapers and PopularRecyclerAdapter all construct the adapter with (list, height, width). They keep compiling and keep getting three-column cells. I also keep the existing doc comment on that constructor, which warns that the order is height first, then width.

I am not adding a setter for the column count. The cell size is baked into each ViewHolder's layout params when the holder is created, and holders are reused. Changing the count after some holders exist would leave old cells at the old size while new images load at the new size. A value fixed at construction avoids that mismatch completely.

To remove the duplication, I move the arithmetic into two private helpers, hucreGenisligi for the width and hucreYuksekligi for the height. Both the ViewHolder constructor and resmiYukle call them. ViewHolder is a non-static inner class, so it can call adapter instance methods just as it already reads width and height. The helpers must reproduce the current numbers exactly for three columns, and the current formula has a quirk worth keeping. The height multiplies the double ratio by the integer quotient width / count, not by the double one. The width, by contrast, divides a double and is truncated only when cast. For positive widths, truncating width / 3.0 gives the same result as integer division by 3. So returning (int) of the double division matches the old (int) width_ casts.

At the call sites, width_ and height_orani become ints instead of doubles. The later lines still write (int) width_ and (int) height_orani for the layout params, the link rewriting and the Glide override. Casting an int to int is harmless, so those lines can stay as they are. The image URLs for the unsplash and pexels branches then get exactly the same numbers as before when three columns are used.

The first example is width 1080 and height 1920, the case named in the ViewHolder comment. Today width/3 is 360 and the height is 1920/1080*360 = 640, so the cell is 360 by 640. With the default count the helpers return the same 360 and 640. With two columns they return 540, and 1920/1080*540 = 960. So the cell becomes 540 by 960 and keeps the screen's proportions.

The second example is width 1000 and height 1800, the case in the resmiYukle comment. Three columns still give 333 and 1800/1000*333 = 599.4, which is cast to 599, exactly as today. Four columns give 250 and 450. The pexels link would then end in &h=450 instead of &h=599. The unsplash link would carry 250x450. So the downloaded image matches the smaller cell instead of being oversized.

The comments need updating with the code. The class header says each cell is a third of the given width, which is only the default once this change is in. Both in-method comments describe width/3 explicitly. I rewrite them to describe the shared helpers and keep the worked numbers, now stated for three columns. The ViewHolder comment moves onto the height helper, where the integer division actually happens.

A column count below one makes no sense. Zero would be an integer division by zero in the height helper and would throw ArithmeticException while the first cell is being created. A negative count would produce negative layout sizes. I reject such counts in the constructor with an IllegalArgumentException, so the mistake shows up where the adapter is built rather than deep inside layout. A zero reference width behaves as it does today. The ratio becomes NaN or infinite times zero and casts to 0, so I leave that alone rather than change existing behaviour.

The adapter also reports its column count through a small public getter. A fragment that builds the adapter with, say, four columns then has one source for both the cell size and the layout manager's span count. That matters because the offer rows call setFullSpan, which assumes the grid's spans line up with the cells. The grid's span count itself is set outside this class and probably still has to be checked against the new value in each screen that opts in.

The remaining behaviour stays as it is. getItemViewType, the offer-row inflation, the editor badge, the touch listener and the Glide options are untouched. resmiYukle still serves PopularRecyclerAdapter, which builds its own helper adapter with the three-argument constructor. Its cells therefore stay at one third of the width.

A test should check the following. The three-argument constructor gives 360 by 640 for 1080 by 1920, and 333 by 599 for 1000 by 1800. Passing 3 explicitly gives the same numbers. Two columns on 1080 by 1920 give 540 by 960. A count of 0 or -1 throws IllegalArgumentException from the constructor. The getter returns the count that was passed, or 3 by default.

@@ -2,8 +2,9 @@
  * Feeds a grid of wallpaper thumbnails with full-width premium offer rows mixed in for items whose
  * type is 0. getItemViewType picks the row kind per item, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder loads an image only for wallpaper rows, through resmiYukle. Each
- * wallpaper cell is a third of the given width, and its height follows the given height-to-width
- * ratio. That one size drives both the cell layout and the requested image size.
+ * wallpaper cell is one column's share of the given width (a third unless another column count is
+ * passed), and its height follows the given height-to-width ratio. That one size drives both the
+ * cell layout and the requested image size.
  * RecyclerTouchListener is attached separately and turns taps and long presses over a row into
  * ClickListener callbacks with that row's position.
  */
@@ -44,6 +45,15 @@
      */
     private int width;
     private int height;
+    /**
+     * Column count used when the constructor is not given one.
+     */
+    private static final int VARSAYILAN_SUTUN = 3;
+    /**
+     * How many columns the reference width is split into. Fixed at construction, because each
+     * holder's layout size is set once when it is created.
+     */
+    private int sutunSayisi;
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -63,15 +73,9 @@
 
         public ViewHolder(View v) {
             super(v);
-            double height_orani = height ;
-            double width_orani = width;
-
-            // Same cell size as in resmiYukle. width/3 is integer division, so width 1080 and
-            // height 1920 give 1920/1080*360 = 640.
-            height_orani = height_orani / width_orani * (width/3) ;
-
-            double width_ = width;
-            width_ /= 3;
+            // Same cell size as in resmiYukle, from hucreGenisligi and hucreYuksekligi.
+            int width_ = hucreGenisligi();
+            int height_orani = hucreYuksekligi();
 
             card_view = v.findViewById(R.id.popular_card_view);
             card_view.setCardElevation(12);
@@ -113,9 +117,42 @@
      * The arguments come height first, then width, which is the reverse of the field order.
      */
     public SimpleRecyclerAdapter(List<Model_Walls> model_list, int height, int width) {
+        this(model_list, height, width, VARSAYILAN_SUTUN);
+    }
+
+    /**
+     * Same as above, with the number of columns the width is split into. The count must be at
+     * least 1.
+     */
+    public SimpleRecyclerAdapter(List<Model_Walls> model_list, int height, int width, int sutunSayisi) {
+        if (sutunSayisi < 1) {
+            throw new IllegalArgumentException("sutunSayisi must be at least 1");
+        }
         this.height =  height;
         this.width  = width;
+        this.sutunSayisi = sutunSayisi;
         this.model_list = model_list;
+    }
+
+    /**
+     * Width of one wallpaper cell: the reference width split evenly across the columns.
+     */
+    private int hucreGenisligi() {
+        double width_ = width;
+        width_ /= sutunSayisi;
+        return (int) width_;
+    }
+
+    /**
+     * Height of one wallpaper cell, keeping the reference height-to-width ratio. width/sutunSayisi
+     * is integer division, so width 1080 and height 1920 with three columns give
+     * 1920/1080*360 = 640.
+     */
+    private int hucreYuksekligi() {
+        double height_orani = height;
+        double width_orani = width;
+        height_orani = height_orani / width_orani * (width / sutunSayisi);
+        return (int) height_orani;
     }
 
 
@@ -161,19 +198,10 @@
      */
     void resmiYukle(final RecyclerView.ViewHolder holder, Model_Walls item_) {
 
-            double height_orani = height ;
-            double width_orani = width;
-
-
-            // Width 1000 and height 1800 give width/3 = 333 (integer), then 1800/1000*333 = 599.4,
-            // cast to 599. width_ below is 333.33, cast to 333.
-            height_orani = height_orani / width_orani * (width/3) ;
-
-            double width_ = width;
-
-
-
-            width_ /= 3;
+            // With three columns, width 1000 and height 1800 give a cell width of 333 and a
+            // height of 1800/1000*333 = 599.4, cast to 599.
+            int width_ = hucreGenisligi();
+            int height_orani = hucreYuksekligi();
 
 
 
@@ -242,6 +270,14 @@
 
 
 
+    }
+
+    /**
+     * Number of columns the cells are sized for, so the caller can give the grid the same span
+     * count.
+     */
+    public int getSutunSayisi() {
+        return sutunSayisi;
     }
 
     @Override
